When there are no arrivals to list, the arrivals screen gives the rider nothing to go on. At normal font scales they get a sticky header with no rows beneath it, and at large font scales the list is blank. Callers should be able to supply their own content for that case. It should be the only thing in the list at any font scale, and it should be told the route, starting stop and selected date the list was built for. Callers who supply nothing, and lists that do have arrivals, must behave exactly as they do today.

The content object decides what goes into the list from one question only: whether `localDensity.fontScale` is at most 1.5. If it is, a sticky header is added first and the arrivals follow as rows; otherwise the arrivals come as stacked columns with no header, as the class comment says. Nowhere does that decision ask whether there are any arrivals. An empty list therefore goes down the same two paths as a full one, and what the rider sees is whatever remains once the arrivals are taken away.

What remains differs between the two paths, and neither is helpful. With an empty list and a font scale of 1.0, the header is added and nothing follows it, which looks like a list that failed to load. With an empty list and a font scale of 2.0, there is no header either, so the list has no items at all. The riders who need large text get the least information, which is the stronger reason to deal with this here and not treat it as cosmetic.

I want the caller to supply the content and not have this class write a message. The wording, styling and any retry button belong to the screen, and this class holds no strings of its own. An optional constructor parameter at the end of the list, defaulting to null, does that. The results view already constructs this class and passes it as `content`, and a trailing default keeps that call valid whether its arguments are named or positional. I could also ask the shared view for an empty state, but that would need a new member there and would force one appearance on every user of it.

The new content replaces both layouts, header included. Keeping the header above it at normal scales is tempting, but then the same message would sit under a header at 1.5 and alone at 1.51, and content that fills the viewport would be pushed down by the header's height in one case only. Making the empty case the first branch of the `when`, ahead of the font scale check, gives one result for every scale. It also means the condition has to move out of the `when` subject, so the two layouts become ordinary branches. The comparison with 1.5 stays inclusive.

The content runs with `LazyItemScope` as its receiver, so it can size itself against the list, for instance to centre a message in the viewport. It also receives the route, starting stop and selected date. The caller probably has these at hand, but passing the captured values means a message such as "nothing at this stop on this date" always describes the same query as the list it replaces, and one composable can serve several lists without capturing anything.

The branch needs both conditions: no arrivals, and content supplied. If the content is null, an empty list falls through to the font scale check, so 1.0 still gives the lone header and 2.0 still gives nothing. If there are three arrivals and content is supplied, the first branch is skipped, and a scale of 1.5 gives the header and three rows as before. With no arrivals and content supplied, 1.0 and 2.0 both give exactly one item.

One ambiguity cannot be settled here. An empty list may mean that nothing is due, or that the arrivals have not been fetched yet, and this class is only given the list. I state in the parameter's documentation that a caller still waiting for data should pass null, so that the screen doesn't announce an absence it hasn't confirmed. The comment at the top of the file also has to change, since it says the font scale always picks the layout.

A test should pin down the empty list at scales on both sides of the threshold, say 1.5 and 1.51, with content supplied: a single item, no header, and the three values arriving as given. It should also check the empty list without content, where the header appears at 1.5 and nothing at 1.51, and a non-empty list with content supplied, where that content never appears.

@@ -1,15 +1,19 @@
 /*
  * Works as a function value that takes a LazyListScope, so it can be passed wherever list content
- * is expected. All display data is captured at construction and only read when invoke runs. The
- * font scale of the given density picks one of two layouts. In both layouts the shared view draws
- * every arrival with the same route, starting stop, selected date and animation values.
+ * is expected. All display data is captured at construction and only read when invoke runs. If the
+ * caller supplies content for an empty list and there are no arrivals, that content is all the list
+ * shows. Otherwise the font scale of the given density picks one of two layouts. In both layouts
+ * the shared view draws every arrival with the same route, starting stop, selected date and
+ * animation values.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Density
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -19,6 +23,12 @@
 
 /** Builds the [LazyListScope] content for the arrivals list: rows under a sticky header
  * for normal font scales, stacked columns without a header for large ones
+ *
+ * @param emptyContent shown as the only item, in place of the header too, when there are no
+ * arrivals. It receives the route, starting stop and selected date of this list. When it is null,
+ * an empty list keeps the usual layout: the header alone for normal font scales, nothing for large
+ * ones. An empty list is taken to mean that nothing is due, so pass null while arrivals are still
+ * being loaded.
  * */
 internal class ScheduleResultsNowViewLazyContent(
   private val localDensity: Density,
@@ -29,13 +39,28 @@
   private val selectedDate: String,
   private val rtAnim: LottieCompositionResult,
   private val rtAnimProgress: LottieAnimationState,
+  private val emptyContent: (
+    @Composable LazyItemScope.(
+      route: Route,
+      startingStop: Stop,
+      selectedDate: String,
+    ) -> Unit
+  )? = null,
 ) : (LazyListScope) -> Unit {
   @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(lazyListScope: LazyListScope) {
-    // The threshold is inclusive, so a font scale of exactly 1.5 still gets the row layout and
-    // 1.51 switches to columns.
-    when (localDensity.fontScale <= 1.5) {
-      true -> {
+    when {
+      // Checked before the font scale, so the empty content looks the same in both layouts and
+      // never sits under a header that has no rows.
+      arrivals.isEmpty() && emptyContent != null -> {
+        lazyListScope.item {
+          emptyContent(this, route, startingStop, selectedDate)
+        }
+      }
+
+      // The threshold is inclusive, so a font scale of exactly 1.5 still gets the row layout and
+      // 1.51 switches to columns.
+      localDensity.fontScale <= 1.5 -> {
         lazyListScope.stickyHeader { this@ScheduleResultsNowViewLazyContent.view.NowNoEndingStopHeader(route = route) }
         // Items are added without keys, and the animation composition and progress are read as
         // current values inside each item.
